The pixel routines take a buffer plus a width and height, and they trust the three to agree. When a buffer is shorter than the size claims, the call fails partway with a bare index error. By then some pixels have already been changed in place, so the destination is left half-processed. A negative size is silently treated as empty. A NaN or infinite sharpen amount or blend weight quietly turns the colour channels to 0 or 255. Each of these mistakes should be rejected up front, before anything is written, with a message that names the argument and the size it needed.

Every public routine here walks w * h pixels and indexes straight into the arrays it is given. The loop bounds come from w and h alone, never from the array lengths. A mismatch only shows up when an index runs off the end, and the resulting ArrayIndexOutOfBoundsException carries an index and a length but no hint of which argument was wrong or what size was expected. In GeometryUtil, for example, dst.data comes from one buffer and srcBuffer.width and srcBuffer.height from another. That is exactly the kind of call where such a mismatch is easy to make and hard to read back from a stack trace.

The worse part is timing. These routines write in place and process pixels in order, so the exception arrives after earlier pixels have been modified. Take compositeOver with a 3x1 size, a 12-byte src and an 8-byte dst. Pixels 0 and 1 of dst are composited and stored. At o = 8 the code reads src[11], and if that alpha is not zero it reads dst[11], which throws with index 11 against length 8. If the last src pixel happens to be fully transparent, the continue skips it and the call "succeeds" without ever touching the missing pixel. The same failure mode exists in applyAlphaMask, applyRgbaMask, extractAlpha, toArgb and blendColor. Sharpen clones rgba first, but its writes still land before a short buffer is noticed, since the neighbourhood reads clamp to the claimed w and h and not to the real length.

Negative sizes are a quieter case. With w = -1 and a non-negative h, every pixel loop ends before its first write, so the call does nothing and returns normally. That hides a caller bug. A negative dimension is never a meaningful request for these images.

The float weights have their own silent failure. In sharpen, a NaN amount makes v + amount * (v - mean) NaN, Math.round of a NaN float gives 0, and clamp keeps it, so a channel of 100 comes out as 0 and the whole image turns black. An infinite amount pushes channels to 0 or 255, and where v equals the mean, 0 times infinity is NaN and again gives 0. blendColor behaves the same way through t: NaN times any alpha, including 0, is NaN. So one bad f blackens every pixel, even those src does not cover. Callers pass params.sharpness and p[5] straight through, so a bad value from settings would surface as a ruined image, not as an error.

I want every routine to check its inputs before its first write and throw IllegalArgumentException with a readable message. One private helper takes a name, an array length, the entries needed per pixel, w and h. It rejects negative sizes, then compares the length against w * h * perPixel computed as a long. The long matters. For large w and h, the int product in the loop conditions could overflow. Once the check passes, though, the product is at most the array length and so fits in an int, which keeps the existing loops safe without touching them. Taking the length as an int lets the same helper serve the byte arrays and the int[] of toArgb. A second small helper rejects NaN and infinite weights. I write it with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is not available on older Android levels.

I deliberately reject only buffers that are too short, not ones that are too long. A longer buffer is processed today over its first w * h pixels, and pooled or reused buffers in the render code may well be larger than the region they describe. Demanding an exact length would break calls that work correctly now. Weights outside 0..1 also stay allowed. blendColor's doc only speaks of a weight, sharpen's amount is a free strength, and the clamp already keeps such values in range. Only non-finite values lose information.

Each routine gets a check for every array it touches, with the per-pixel count that matches its indexing. That is four for RGBA buffers and for the RGBA mask in applyRgbaMask, one for the byte masks of extractAlpha and applyAlphaMask, and one for the argb ints. The names in the messages follow the parameter names, so "dst holds 8 entries but 3x1 needs 12" points straight at the bad argument. The class comment gets a sentence stating that sizes and weights are checked up front and that nothing is written on failure. I leave null handling alone: a null array still fails with a NullPointerException, now at .length instead of inside the loop.

What a caller notices is this. Short buffers now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they throw before any write. The compositeOver case above, which sometimes passed with a transparent last pixel, now always throws. Negative sizes throw where they used to be no-ops. A non-finite sharpen amount or blend weight throws where it used to blacken the image. Correctly sized calls behave exactly as before, including the 3x1 compositeOver and the 2x1 applyAlphaMask that the tests already exercise.

Tests should pin down several things. A short dst in compositeOver must throw and leave dst byte-for-byte unchanged, including the case where the last src pixel is transparent. A short mask in applyAlphaMask must throw with "mask" in the message. A w of -1 must throw. A NaN amount in sharpen and an infinite f in blendColor must throw without touching rgba. A buffer longer than w * h * 4 must still work on its leading pixels only. A zero width or height should remain a valid no-op, since the helper accepts zero and any length covers zero bytes.

@@ -3,11 +3,15 @@
 /**
  * Per-pixel routines on RGBA byte images (4 per pixel, straight alpha, row-major). The
  * destination, changed in place, always comes first. HSV to RGB is ColorConverter's.
+ * Sizes are checked up front: a buffer shorter than w * h pixels, a negative size or a
+ * non-finite weight throws IllegalArgumentException before anything is written.
  */
 public final class PixelRoutines {
 
     /** Sharpens colour in place by unsharp masking against the 3x3 mean: c + amount * (c - mean). */
     public static void sharpen(byte[] rgba, int w, int h, float amount) {
+        checkSize("rgba", rgba.length, 4, w, h);
+        checkWeight("amount", amount);
         byte[] src = rgba.clone();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -29,6 +33,8 @@
 
     /** Source-over: src is composited onto dst, both straight alpha. */
     public static void compositeOver(byte[] dst, byte[] src, int w, int h) {
+        checkSize("dst", dst.length, 4, w, h);
+        checkSize("src", src.length, 4, w, h);
         for (int o = 0; o < w * h * 4; o += 4) {
             int sa = src[o + 3] & 0xff;
             if (sa == 0) continue;
@@ -44,6 +50,8 @@
 
     /** RGBA bytes to 0xAARRGGBB ints (for Bitmap.setPixels); the inverse of ColorConverter.convertPixels. */
     public static void toArgb(int[] argb, byte[] rgba, int w, int h) {
+        checkSize("argb", argb.length, 1, w, h);
+        checkSize("rgba", rgba.length, 4, w, h);
         for (int i = 0, o = 0; i < w * h; i++, o += 4) {
             argb[i] = (rgba[o + 3] & 0xff) << 24 | (rgba[o] & 0xff) << 16 | (rgba[o + 1] & 0xff) << 8 | (rgba[o + 2] & 0xff);
         }
@@ -51,6 +59,8 @@
 
     /** The alpha of each RGBA pixel into a one-byte-per-pixel mask. */
     public static void extractAlpha(byte[] mask, byte[] rgba, int w, int h) {
+        checkSize("mask", mask.length, 1, w, h);
+        checkSize("rgba", rgba.length, 4, w, h);
         for (int i = 0; i < w * h; i++) {
             mask[i] = rgba[i * 4 + 3];
         }
@@ -58,6 +68,8 @@
 
     /** Alpha times a one-byte-per-pixel mask: a * m / 255. */
     public static void applyAlphaMask(byte[] rgba, byte[] mask, int w, int h) {
+        checkSize("rgba", rgba.length, 4, w, h);
+        checkSize("mask", mask.length, 1, w, h);
         for (int i = 0; i < w * h; i++) {
             rgba[i * 4 + 3] = (byte) mul(rgba[i * 4 + 3] & 0xff, mask[i] & 0xff);
         }
@@ -65,6 +77,8 @@
 
     /** Alpha times the alpha of a same-size RGBA mask. */
     public static void applyRgbaMask(byte[] rgba, byte[] mask, int w, int h) {
+        checkSize("rgba", rgba.length, 4, w, h);
+        checkSize("mask", mask.length, 4, w, h);
         for (int o = 3; o < w * h * 4; o += 4) {
             rgba[o] = (byte) mul(rgba[o] & 0xff, mask[o] & 0xff);
         }
@@ -75,12 +89,34 @@
      * coverage of the image drawn onto), unlike compositeOver.
      */
     public static void blendColor(byte[] dst, byte[] src, int w, int h, float f) {
+        checkSize("dst", dst.length, 4, w, h);
+        checkSize("src", src.length, 4, w, h);
+        checkWeight("f", f);
         for (int o = 0; o < w * h * 4; o += 4) {
             float t = f * (src[o + 3] & 0xff) / 255f;
             for (int c = 0; c < 3; c++) {
                 int d = dst[o + c] & 0xff;
                 dst[o + c] = clamp(Math.round(d + ((src[o + c] & 0xff) - d) * t));
             }
+        }
+    }
+
+    /** Throws unless w and h are non-negative and length covers w * h * perPixel entries. */
+    private static void checkSize(String name, int length, int perPixel, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("negative size " + w + "x" + h);
+        }
+        long need = (long) w * h * perPixel;
+        if (length < need) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries but " + w + "x" + h
+                    + " needs " + need);
+        }
+    }
+
+    /** Throws unless v is finite; NaN or infinity would round every touched channel to 0 or 255. */
+    private static void checkWeight(String name, float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + v);
         }
     }
 
